Pulling down to refresh misbehaves when a second finger touches the list. If the finger that began the pull lifts while the other stays down, the refresh row jumps by the gap between the two, so it can spring open or snap shut though nothing moved that far. The pull should follow the finger that touched last, pass smoothly to a remaining one, and change only with real finger movement.

The pull distance comes from mLastY, which is set in dispatchTouchEvent on ACTION_DOWN and again on every ACTION_MOVE that reaches the pull branch. Both places call e.getY() with no argument, and that always reads the pointer at index 0. An index is only a place in the current event, not an identity. When the finger at index 0 lifts, a remaining finger slides into that place, and the next move subtracts the old finger's y from the new finger's y. Nothing resets mLastY on ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the gap between two fingers is taken for travel.

Say the first finger rests at y 500 and the second at 900, and the first one lifts. If the second then moves to 905, the present lines compute dy as 905 minus 500, which is 405, for a real movement of 5. With the fingers the other way round, 900 lifting and 500 moving to 505, dy is -395. Since an open row is resized by any move, the first case throws it open and the second probably shuts it. A large false dy can also open a closed row at the top, and probably carries it far enough for letting go to start a refresh nobody asked for.

I want to remember which finger is followed by its pointer id, which stays the same for as long as that finger is down. A new finger takes over when it lands, with mLastY set to its own y. When the followed finger lifts, another one still down takes over in the same way. In the first example the second finger is already followed from 900, the lifting of the first changes nothing, and the move gives dy 5. In the second it is followed from 500, and dy is again 5.

A smaller remedy would be to reset mLastY on the pointer events and keep reading index 0, but then a drag by the other finger would still be ignored. Letting the newest finger lead also matches how RecyclerView picks the finger for its own scrolling, so pull and scroll should agree. The bookkeeping belongs in dispatchTouchEvent, because it already sees a down that a child handles, and the same holds for later fingers. If the followed id is ever missing from a move, that move should fall through instead of asking for an invalid index.

With one finger the id resolves to index 0, so dy is what it is today. The one visible difference with two fingers down is that the newer one drives the pull. A test should send a down, a second pointer down, a lift of either finger and a small move, and check that the row changes only by that small move. It should also cover lifting the followed finger while the older one stays, and a plain single-finger pull.

@@ -46,7 +46,12 @@
     private boolean mLoadMoreEnabled;
     private boolean mRefreshing;
     /**
-     * The last finger y, updated on each move so each move adds only its own distance.
+     * Id of the finger the pull follows: the one that touched last, or a remaining one once that
+     * finger lifts.
+     */
+    private int mPointerId;
+    /**
+     * The last y of that finger, updated on each move so each move adds only its own distance.
      */
     private float mLastY;
     private OnRefreshListener mOnRefreshListener;
@@ -146,7 +151,23 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // dispatchTouchEvent sees every down, even one a child goes on to handle, so the first
         // move has a starting point.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mLastY = e.getY();
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPointerId = e.getPointerId(index);
+                mLastY = e.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts: go on from where another one is, so the gap between
+                // the two does not count as travel.
+                if (e.getPointerId(index) == mPointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    mPointerId = e.getPointerId(other);
+                    mLastY = e.getY(other);
+                }
+                break;
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -158,8 +179,10 @@
             int height = mRefreshView.getLayoutParams().height;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dy = e.getY() - mLastY;
-                    mLastY = e.getY();
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) break;
+                    float dy = e.getY(index) - mLastY;
+                    mLastY = e.getY(index);
                     // Once the row is open, any move resizes it; while it is closed, only a
                     // downward move at the top opens it.
                     if (height > 0 || (dy > 0 && atTop())) {
